OpenDialogAction keeps each property both in a field and as a child, but some inputs let the two drift apart. A wrapper or skin settings object that is no longer among the children makes its setter call a removal at index -1. Clearing the skin settings with null puts a null child in place of the old one. Null or already-present playlist entries are passed on to the child bookkeeping. Asking for the property name of a null child can answer with the name of an unset wrapper. These inputs should clear, ignore or fall through cleanly so the field and children agree.

The class comment states the contract plainly: every wrapper property lives in a field and as a child under its property name, and the setters keep the two in step. The ordinary path does that. A few edge inputs break it, and I want to fix those and nothing else.

Start with the three wrapper setters. They share one shape. When the field already holds a wrapper, they take `getChildren().indexOf(...)` of it and pass that index straight to `remove_Child(lOldIndex, PROPERTY_...)`. If the wrapper has already left the children, `indexOf` returns -1 and the removal runs with -1. That is probably an index error in the container, or at best an undefined removal. The code already plans for this case. The comment further down says a wrapper "not found among the children" means the new one is appended, and the add branch tests `lOldIndex > -1`. Only the removal skips the test. So I guard each `remove_Child` with the same `lOldIndex > -1` check. That keeps all three setters consistent with their own append rule.

`setSkinSettings` has the same unguarded removal. It also has a second problem, which its own comment admits: "This add runs for any changed value, including a null one." Take an action whose skin settings sit at child index 2 and call `setSkinSettings(null)`. Today the field becomes null, index 2 is removed, and then `add_Child(2, null, "skinSettings")` runs. That probably puts a null child into the list, and `updateReferenceStrings` and anything else that walks the children must then cope with it. After the fix, index 2 is removed, nothing is added, the children shrink by one, and `getSkinSettings()` returns null. This matches the wrapper setters, where passing null already just clears the property. I wrap both add branches in a non-null test and replace the false comment with one that says null clears the property. I also widen the comment on `lOldIndex` so it covers the old object having left the children.

I keep the odd ordering in `setSkinSettings`, where the field is assigned before `remove_Child`. Its comment states that ordering and that removal is by index. Changing the order is not part of this task. The only change on that path is whether the removal and the add run at all.

`get_PropertyName` compares wrappers by identity. If no storyBoardName wrapper is set, `getStoryBoardNameWrapper()` is null, so a null argument satisfies `null == null` and the method answers "storyBoardName". The same happens with viewConrollerId or skipDialog when an earlier wrapper is set and a later one is not. A null child has no property, so naming it after an absent property is plainly wrong. I return the superclass answer at once for a null argument. When all wrappers are set, a null argument already reaches `super.get_PropertyName(null)` today, because `contains(null)` on the entry list is false. The superclass therefore already sees null in some cases, and routing every null there adds no new kind of call.

I considered putting `aContainedChild != null &&` into each comparison of the ternary chain. One early return reads better in a chain that deep, and it still walks the entries through `contains` for every non-null child that matches no wrapper, as before.

`addDirectPlaylistEntries` passes whatever it gets to `add_Part`. `removeDirectPlaylistEntries` already treats null as "nothing to do" and returns -1, so adding null should be symmetric and do nothing. A null entry in the live list would also make `contains(null)` true and upset the lookups above.

Duplicates are the other case. If the same entry is added twice, the list probably holds it twice and it probably sits among the children twice. `removeDirectPlaylistEntries` then calls `List.remove(Object)`, which takes out only the first occurrence. Its `remove_Child` call probably removes one child too. The entry therefore stays a direct entry after the caller believes it is gone, and the comment in the remove method warns that this is exactly what must not happen. I return early when the entry is already in the list.

`contains` uses `equals`, the same test that `get_PropertyName` and the remove method already use for entries. If playlist entries define `equals` by value, two distinct but equal entries count as one. That still has to be checked, but it matches how the rest of the class already treats them. I also add a sentence to the method's Javadoc, because a caller can notice that nulls and repeats are now ignored.

I rejected throwing `IllegalArgumentException` for null entries or duplicate adds. The parsing code calls `addDirectPlaylistEntries` with freshly created elements and `setSkinSettings` with parsed properties. A throw would turn a harmless repeat into a failure during loading. Silently ignoring matches the remove method's convention. I also rejected re-inserting a missing wrapper at its old position, because no position is known once `indexOf` returns -1. Appending is what the comments already promise.

Existing callers see no change on their normal path. Replacing a placeholder skin settings object that is among the children still removes and re-adds at the same index. `setViewConrollerId` with a string still updates the existing wrapper's value or creates one, and the dialog code keeps reading it through `getViewConrollerId`. The only observable differences are the edge cases: nulls and repeats are ignored, a missing old child is no longer removed at -1, null skin settings leave no null child, and a null child gets the superclass name.

Tests should pin each case. Set a storyBoardName wrapper, detach it from the children by hand, then set a new one. The call must not fail, and the new wrapper must be the last child. Set skin settings, then null. The children count must drop by one, no element may be null, and the getter must return null. Add the same playlist entry twice, then remove it once. `getDirectPlaylistEntries()` must be empty, and asking for the entry's property name must no longer yield "directPlaylistEntries". Add null and check that the list size is unchanged. On a fresh action with no wrappers, `get_PropertyName(null)` must not return "storyBoardName".

One more edge worth noting is setting a wrapper to the very object already in the field. The identity check at the top of each setter already returns without touching anything, and I leave that as it is.

@@ -60,6 +60,11 @@
 	public String get_PropertyName(ModelPart aContainedChild) {
 		// Wrappers are matched by identity, not equals. Playlist entries go through List.contains,
 		// which uses equals. Any child that matches none of these falls through to the superclass.
+		// A null child would otherwise match the first wrapper that is not set and be named after
+		// it, so it goes straight to the superclass.
+		if(aContainedChild == null) {
+			return super.get_PropertyName(aContainedChild);
+		}
 		return (getStoryBoardNameWrapper() == aContainedChild)
 	        ? PROPERTY_STORYBOARDNAME
 	        : (getViewConrollerIdWrapper() == aContainedChild)
@@ -209,8 +214,11 @@
       if(mStoryBoardName != null) {
         // Remember the old index for a possible add at the same location.
         lOldIndex = getChildren().indexOf(mStoryBoardName);
-        // Remove the old StringWrapper.
-        this.remove_Child(lOldIndex, PROPERTY_STORYBOARDNAME);
+        // Remove the old StringWrapper, but only when it is still among the children. A wrapper
+        // that has already left them has no index, and removing at -1 is not a valid call.
+        if(lOldIndex > -1) {
+          this.remove_Child(lOldIndex, PROPERTY_STORYBOARDNAME);
+        }
       }
       // Set the new StringWrapper.
       mStoryBoardName = inStoryBoardNameWrapper;
@@ -296,8 +304,10 @@
       if(mViewConrollerId != null) {
         // Remember the old index for a possible add at the same location.
         lOldIndex = getChildren().indexOf(mViewConrollerId);
-        // Remove the old StringWrapper.
-        this.remove_Child(lOldIndex, PROPERTY_VIEWCONROLLERID);
+        // Remove the old StringWrapper, but only when it is still among the children.
+        if(lOldIndex > -1) {
+          this.remove_Child(lOldIndex, PROPERTY_VIEWCONROLLERID);
+        }
       }
       // Set the new StringWrapper.
       mViewConrollerId = inViewConrollerIdWrapper;
@@ -342,7 +352,8 @@
   public void setSkinSettings(AbstractDialogSettings inSkinSettings) {
     // Check if the given value is the same as the private reference.
     if(mSkinSettings != inSkinSettings) {
-      // Stays -1 when there was no previous skin settings object, so the new one is appended.
+      // Stays -1 when there was no previous skin settings object, or when it is no longer among
+      // the children, so the new one is appended.
       int lOldIndex = -1;
       // The field is assigned before remove_Child runs; the old object is removed by index, not by
       // reference.
@@ -351,18 +362,23 @@
         lOldIndex = getChildren().indexOf(mSkinSettings);
         // Set the new Object.
         mSkinSettings = inSkinSettings;
-        // Remove the old reference and add the new one at the remembered location.
-        this.remove_Child(lOldIndex, PROPERTY_SKINSETTINGS);
+        // Remove the old reference only when it was found; the new one is added at the remembered
+        // location below.
+        if(lOldIndex > -1) {
+          this.remove_Child(lOldIndex, PROPERTY_SKINSETTINGS);
+        }
       } else {
         // Set the new Object.
         mSkinSettings = inSkinSettings;
       }
-      // This add runs for any changed value, including a null one.
-      if(lOldIndex > -1) {
-        // A Property was already existing so use its index here for the new one.
-        this.add_Child(lOldIndex, mSkinSettings, PROPERTY_SKINSETTINGS);
-      } else {
-        this.add_Child( mSkinSettings, PROPERTY_SKINSETTINGS);
+      // A null value clears the property: the old object is gone and no null child takes its place.
+      if(mSkinSettings != null) {
+        if(lOldIndex > -1) {
+          // A Property was already existing so use its index here for the new one.
+          this.add_Child(lOldIndex, mSkinSettings, PROPERTY_SKINSETTINGS);
+        } else {
+          this.add_Child( mSkinSettings, PROPERTY_SKINSETTINGS);
+        }
       }
     }
   }
@@ -420,8 +436,10 @@
       if(mSkipDialog != null) {
         // Remember the old index for a possible add at the same location.
         lOldIndex = getChildren().indexOf(mSkipDialog);
-        // Remove the old BooleanWrapper.
-        this.remove_Child(lOldIndex, PROPERTY_SKIPDIALOG);
+        // Remove the old BooleanWrapper, but only when it is still among the children.
+        if(lOldIndex > -1) {
+          this.remove_Child(lOldIndex, PROPERTY_SKIPDIALOG);
+        }
       }
       // Set the new BooleanWrapper.
       mSkipDialog = inSkipDialogWrapper;
@@ -467,9 +485,16 @@
 
   /**
    * Adds the given AbstractPlaylistEntry to the list of references in this ModelPart.<br>
+   * A null value and an entry that is already in the list are ignored.
    * @param inDirectPlaylistEntries The value to be added to the list.
    */
   public void addDirectPlaylistEntries(AbstractPlaylistEntry inDirectPlaylistEntries) {
+    // A null entry is ignored, like in removeDirectPlaylistEntries. An entry that is already in the
+    // list is not added a second time: one remove call takes out one list element and one child, so
+    // a duplicate would leave the entry behind as a direct entry after it had been removed.
+    if(inDirectPlaylistEntries == null || getDirectPlaylistEntries().contains(inDirectPlaylistEntries)) {
+      return;
+    }
     // Goes through add_Part instead of adding to the list directly; removeDirectPlaylistEntries
     // undoes both the list entry and the child.
     add_Part(this, inDirectPlaylistEntries, getDirectPlaylistEntries(), PROPERTY_DIRECTPLAYLISTENTRIES);
